When someone picks a place on the map by tapping, the marker and coordinates move at once, but the address stays that of the previous place until the lookup answers, and for good if it fails. Confirming then returns one place's address with another's coordinates, and an order could go to the wrong spot. The address and coordinates handed back must always belong together. After a tap the old address should vanish. Confirming should hold off, with a short message, until the lookup answers. Answers for abandoned points must be ignored, and a failed lookup should leave the address empty.

The screen hands back two things that only make sense as a pair: an address and the coordinates it describes. I start from the tap handler, because that is where the pair comes apart. onMapClick writes the tapped point into latLng, la and lo, draws the marker and asks coder for the address, but it leaves the address field alone. From that moment until the answer arrives, the field still describes the previous point.

The confirm branch of onClick does not know about that gap. It puts address, the trimmed detail text and la and lo into the result and finishes, whatever state the lookup is in. A quick tap followed by the confirm button is enough to send out a mismatched pair. Nothing on the page warns the user either, since the label keeps showing the old address beside the new marker.

The failure case is worse because it does not heal. When the result is null or carries an error, onGetReverseGeoCodeResult shows the no_result toast and returns, and its own comment says that address and label keep their old values. The marker is then on the new point for good while the text names another place, and confirming at leisure returns the wrong combination.

There is a third route to the same fault. All taps share one coder and one listener, and the callback applies whatever arrives without asking which point it is for. If the user taps twice, an answer for the first point can be written in as the address of the second. The same happens when a tap is followed by the location button or by a choice from SelectPosiActivity: a slow answer for the abandoned tap overwrites the address that came with the newer choice.

Take some concrete values. The device is located at 39.9, 116.4 with the address "A Street", and the user taps 39.95, 116.45. If the user confirms before the answer, the present lines return "A Street" with "39.95" and "116.45". With the new lines the tap empties address and sets addressPending, so the confirm button shows a toast and the page stays open. Once the lookup answers "B Road", confirming returns "B Road" with "39.95" and "116.45".

If that lookup fails instead, the present lines show the toast and still return "A Street" with the tapped coordinates. The new lines show the same toast, but address is already empty, so confirming returns an empty address with "39.95" and "116.45". An empty address is not a new value for whoever reads the result, because the field starts out empty and the confirm branch has never checked it.

I consider putting the marker back on the last point with a known address when a lookup fails. That would keep the pair consistent too, but it throws away a point the user chose on purpose, and it needs a second copy of the point and address kept only for that case. Keeping the point and admitting that it has no address is simpler and honest, and the user can still type a description in the detail field.

For the confirm button I also weigh remembering the press and finishing by itself when the answer comes. It saves one press, but it means a page that closes some time later, possibly after the user has changed their mind or tapped elsewhere. A refusal with a message is easier to understand. I reuse R.string.get_map_info, which the location button already shows in its progress dialog while it waits, so no new text resource is needed; its wording probably suits a toast just as well.

To tell answers apart I give each tap its own GeoCoder, destroying the previous one, with a small listener that remembers its point. It passes the answer on only while that same object is still in latLng. Comparing the location carried in the result would be an alternative, but the service may round it, and then a good answer would be thrown away. Object identity has no such problem, because every other way of choosing a point builds a fresh LatLng. Destroying the old coder probably stops its answer anyway, but the check does not depend on that.

The other half of the work is making it hard to break the pair again. The first location, the location button and the result from SelectPosiActivity each carry their own copy of the same dozen or so statements, setting la, lo, address, label, marker, location data and camera. Clearing the pending state in every copy is the kind of step that gets forgotten in one of them. I gather them into selectPoint, which takes a point together with its address and ends any pending lookup in the same breath.

Show mode runs the same marker and camera sequence but has no address to set, and it hides the top bar. So the positional part sits in showPoint, which selectPoint calls and show mode calls directly. It keeps the present order: marker, location data, centring at once, then the animated zoom to 14. The tap handler does not use it, because a tap today moves the marker without moving the camera, and I want that to stay so.

A few edges need care. If the user taps and then opens SelectPosiActivity but backs out, the non-OK result is ignored, latLng is still the tapped point and its answer is accepted as usual. If they do choose something there, the late answer is dropped. The extras in show mode are still parsed with Double.valueOf, latitude first, so a bad value throws just as now. One small shift is that la and lo are now read back from the LatLng rather than straight from the source; if the library normalises values, the last digits could differ, which is harmless here.

For callers the contract barely moves. AddAddressActivity and OrderDetailActivity both open MapActivity by its class, and that keeps working. The extras in the result keep their names and their string form. The differences they can notice are that a result is not sent while a lookup is outstanding, and that the address may be empty after a failed one, where before it was that of another place. I still want to check that whoever reads the result copes with an empty address.

A test should pin down the pairing rather than the map drawing. Confirming right after a tap must leave the activity open, and confirming after a successful answer must return that answer with the tapped coordinates. A failed answer must yield an empty address and let confirming through. Two taps answered in reverse order must end with the second point's address, and a tap followed by a chosen place must keep the chosen address when the tap's answer arrives late.

@@ -3,8 +3,10 @@
  * the la/lo string extras with a marker, hides the location button and top bar, and ignores taps.
  * In pick mode it first locates the device. The point can then be moved by a map tap
  * (reverse-geocoded into an address), the location button, or a choice made in SelectPosiActivity.
- * The top "sure" button returns address, detail text and la/lo as strings through setResult. la,
- * lo, latLng and address are shared by all these paths, and the MapView lifecycle is forwarded
+ * The top "sure" button returns address, detail text and la/lo as strings through setResult, but
+ * not while the address of a tapped point is still being looked up, so that address and la/lo
+ * always describe the same place. la, lo, latLng and address are shared by all these paths, and
+ * selectPoint sets them together. The MapView lifecycle is forwarded
  * from the activity's.
  */
 package com.albetia.shopunion;
@@ -79,9 +81,15 @@
 	 */
 	GeoCoder coder = null;
 	/**
-	 * Starts empty. It is sent to SelectPosiActivity and returned on confirm.
+	 * Address of the marked point. Starts empty, and is empty again after a map tap until the
+	 * lookup succeeds. It is sent to SelectPosiActivity and returned on confirm.
 	 */
 	private String address = "";
+	/**
+	 * True from a map tap until its address lookup answers or another point is selected. Confirm
+	 * is refused meanwhile.
+	 */
+	private boolean addressPending = false;
 	@Override
 	protected void initView() {
 		View view = View.inflate(context, R.layout.activity_map, null);
@@ -118,23 +126,8 @@
 					if (TextUtils.isEmpty(location.getAddrStr())) {
 						TipUtils.showToast(context, R.string.location_error);
 					}else {
-						la = location.getLatitude();
-						lo = location.getLongitude();
-						address = location.getAddrStr();
-						addressTextView.setText(address);
-						latLng = new LatLng(la, lo);
-						addMarkToMap(latLng);
-						MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-						// Zoom level 14, applied after centering on the point.
-						MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14);
-						// 设置定位数据
-						MyLocationData locData = new MyLocationData.Builder()
-								.latitude(la).longitude(lo).build();
-						mBaiduMap.setMyLocationData(locData);
-						// Centring is applied at once, then the zoom is animated; the same
-						// sequence is used after each new point.
-						mBaiduMap.setMapStatus(u);
-						mBaiduMap.animateMapStatus(msu);
+						selectPoint(new LatLng(location.getLatitude(), location.getLongitude()),
+								location.getAddrStr());
 					}
 				}
 			});
@@ -147,18 +140,8 @@
 			topLinearLayout.setVisibility(View.GONE);
 			// The extras are parsed from strings. A missing or non-numeric value throws from
 			// Double.valueOf.
-			la = Double.valueOf(getIntent().getStringExtra("la"));
-			lo = Double.valueOf(getIntent().getStringExtra("lo"));
-			latLng = new LatLng(la, lo);
-			addMarkToMap(latLng);
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-			MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14);
-			// 设置定位数据
-			MyLocationData locData = new MyLocationData.Builder()
-					.latitude(la).longitude(lo).build();
-			mBaiduMap.setMyLocationData(locData);
-			mBaiduMap.setMapStatus(u);
-			mBaiduMap.animateMapStatus(msu);
+			showPoint(new LatLng(Double.valueOf(getIntent().getStringExtra("la")),
+					Double.valueOf(getIntent().getStringExtra("lo"))));
 		}
 	}
 
@@ -235,8 +218,9 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		
-		// On a null result or an error, only a toast shows, and address and its label keep their
-		// old values.
+		addressPending = false;
+		// On a null result or an error, only a toast shows. The tapped point stays selected, and
+		// address and its label stay empty, as onMapClick left them.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			showToast(R.string.no_result);
 			return;
@@ -293,16 +277,65 @@
 
 
 	@Override
-	public void onMapClick(LatLng point) {
+	public void onMapClick(final LatLng point) {
         latLng = point;
         la = point.latitude;
         lo = point.longitude;
         Log.i("xiao", "la=="+la+"=="+lo);
 		addMarkToMap(point);
-		// Marker and coordinates update at once; the address label changes only when the geocode
-		// callback arrives.
+		// Marker and coordinates update at once. The old address belongs to the old point, so it
+		// is dropped here; the new one is set when the geocode callback arrives.
+		address = "";
+		addressTextView.setText(address);
+		addressPending = true;
+		// Each tap gets its own coder and listener, so an answer is tied to the point it is for.
+		coder.destroy();
+		coder = GeoCoder.newInstance();
+		coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				// Ignored once another point has been selected.
+				if (point == latLng) {
+					MapActivity.this.onGetReverseGeoCodeResult(result);
+				}
+			}
+		});
 		coder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
-		coder.setOnGetGeoCodeResultListener(this);
+	}
+
+	/**
+	 * Selects a point whose address is already known, replacing any tapped point that is still
+	 * waiting for its address.
+	 */
+	private void selectPoint(LatLng point, String pointAddress) {
+		address = pointAddress;
+		addressPending = false;
+		addressTextView.setText(address);
+		showPoint(point);
+	}
+
+	/**
+	 * Makes the point current, marks it and moves the map to it.
+	 */
+	private void showPoint(LatLng point) {
+		latLng = point;
+		la = point.latitude;
+		lo = point.longitude;
+		addMarkToMap(point);
+		// 设置定位数据
+		MyLocationData locData = new MyLocationData.Builder()
+				.latitude(la).longitude(lo).build();
+		mBaiduMap.setMyLocationData(locData);
+		// Centring is applied at once, then the zoom to level 14 is animated.
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14);
+		mBaiduMap.setMapStatus(u);
+		mBaiduMap.animateMapStatus(msu);
 		
 	}
 
@@ -321,18 +354,8 @@
 		if(resultCode == RESULT_OK){
 		switch(requestCode){
 		case 0:
-			la = data.getDoubleExtra("la", 0.0);
-			lo = data.getDoubleExtra("lo", 0.0);
-			address = data.getStringExtra("address");
-			addressTextView.setText(address);
-			latLng = new LatLng(la, lo);
-			addMarkToMap(latLng);
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-			MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14);
-			MyLocationData locData = new MyLocationData.Builder().latitude(la).longitude(lo).build();
-			mBaiduMap.setMyLocationData(locData);
-			mBaiduMap.setMapStatus(u);
-			mBaiduMap.animateMapStatus(msu);
+			selectPoint(new LatLng(data.getDoubleExtra("la", 0.0), data.getDoubleExtra("lo", 0.0)),
+					data.getStringExtra("address"));
 			break;
 		}
 		}
@@ -370,26 +393,19 @@
 					if (TextUtils.isEmpty(location.getCity())) {
 						TipUtils.showToast(context, R.string.location_error);
 					}else{
-						la = location.getLatitude();
-						lo = location.getLongitude();
-						address = location.getAddrStr();
-						addressTextView.setText(address);
-						latLng = new LatLng(la, lo);
-						addMarkToMap(latLng);
-						MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-						MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14);
-						// 设置定位数据
-						MyLocationData locData = new MyLocationData.Builder()
-								.latitude(la).longitude(lo).build();
-						mBaiduMap.setMyLocationData(locData);
-						mBaiduMap.setMapStatus(u);
-						mBaiduMap.animateMapStatus(msu);
+						selectPoint(new LatLng(location.getLatitude(), location.getLongitude()),
+								location.getAddrStr());
 					}
 					
 				}
 			});
 			break;
 		case R.id.tv_base_top_more:
+			// The tapped point has no address yet, so there is no complete pair to return.
+			if (addressPending) {
+				showToast(R.string.get_map_info);
+				break;
+			}
 			Intent in = new Intent();
 			in.putExtra("address", address);
 			in.putExtra("detail_address", detailsEditText.getText().toString().trim());
